The location service only speaks up when a fix succeeds. If AMap returns an error, or never calls back, listeners hear nothing, and code reading the static position fields cannot tell a fresh fix from an old one, or from the 0.0 defaults before any fix. Callers should get a definite answer every session: a failure announcement carrying the error code and message, a cap on how long a session may run, and a way to check whether any fix was ever obtained and when. Successful fixes must broadcast exactly as they do now.

Today a start command builds an AMapLocationClient in high-accuracy mode and waits for onLocationChanged. When the error code is 0, the callback copies latitude, longitude, speed, accuracy, city, district and province into public static fields. It then sends two local broadcasts, one with the city data as extras and a bare LOCALSERVICE_ACTION. Every callback, good or bad, ends with deactivate and stopSelf. So on the failure path nothing is written, nothing is announced, and the service silently disappears.

That silence is the gap. A receiver waiting on LOCALSERVICE_ACTION or the city action cannot tell "still locating" from "gave up", so it either waits forever or guesses. In the program, the web bridge puts LocalService.latitude and longitude straight into a JSON object and then starts the service. Before the first successful fix those values are 0.0, and after a failure they are whatever the last success left. Nothing lets the caller tell the two apart. There is also no upper bound on a session. If the SDK never delivers a callback, the client keeps running until the service is destroyed for some other reason.

I want three things. First, a failure announcement with its own action, carrying the error code and a message. Second, a timeout that ends a session with no callback in the same way. Third, a small set of static status fields: whether any fix has ever succeeded, when the latest one happened, and the outcome of the last session.

I considered sending LOCALSERVICE_ACTION on failure too, with a success flag. I reject that. Existing receivers of that action read the static fields unconditionally, so they would start treating stale or zero coordinates as a new fix. A separate action, LOCALSERVICE_FAIL_ACTION, leaves every current receiver untouched and lets new code opt in. For the same reason I do not touch the city action's name or extras. Receivers probably depend on them.

For the status I add hasLocation, locateTime, errorCode and errorInfo as public statics, next to the existing ones. hasLocation turns true on the first success and never goes back, because the position fields keep their values after a failure too. locateTime is System.currentTimeMillis of the latest success, so a caller can judge freshness. errorCode is 0 after a success. Otherwise it is the AMap code or my own LOCATE_NO_RESULT_CODE of -1. errorInfo is null after a success, the SDK's getErrorInfo text for an AMap error, and a fixed Chinese message for a timeout or a null result. The success path sets all four before either broadcast goes out, so a receiver reacting to LOCALSERVICE_ACTION already sees the new values. The failure path sets errorCode and errorInfo before its broadcast for the same reason.

The timeout uses a Handler on the main looper with a single Runnable held in a field. startLocation posts it with LOCATE_TIMEOUT_MS of 15000 only inside the block that creates the client. A repeated start command while a session runs therefore does not stack extra timers, just as it does not create a second client. When the task fires, it reports a failure with LOCATE_NO_RESULT_CODE and "定位超时", then calls deactivate and stopSelf, ending the session the same way a callback does.

Cancelling the timer belongs in deactivate, because every exit goes through it: the callback path, the timeout itself, onDestroy and onTaskRemoved. A removeCallbacks at the top of deactivate means a callback just before the deadline cancels the pending timeout, and destroying the service leaves nothing queued to touch a dead service. After a timeout, deactivate has already stopped and destroyed the client and cleared mlocationClient, so a late SDK callback should not arrive. If one did, it would only run the same report-and-stop logic on an already-stopped service.

The failure broadcast and field writes go into one private helper, onLocateFailed, used by both the error branch of onLocationChanged and the timeout task. The message and extras keys are then defined in one place. The extras are "errorCode" as an int and "errorInfo" as a String, in the same putExtra style the city broadcast uses. A null amapLocation is reported with LOCATE_NO_RESULT_CODE and "定位结果为空". There is no SDK code to read from a null object, and -1 does not collide with the SDK's own codes, which are positive on error.

Take a callback with error code 12, which AMap uses for missing location permission, on a device that has never located. Today latitude stays 0.0, hasLocation does not exist, no broadcast goes out, and the service stops. Afterwards errorCode is 12 and errorInfo holds the SDK's text. One LOCALSERVICE_FAIL_ACTION broadcast carries both. hasLocation stays false and locateTime stays 0, so a caller knows the 0.0 coordinates are meaningless, and the service still stops. Now take a successful fix in Nanjing with city "南京市". Both before and after, city becomes "南京", the city action and LOCALSERVICE_ACTION are sent in that order, and the service stops. The only difference is that hasLocation is true, locateTime is the current time, errorCode is 0, errorInfo is null, and no failure broadcast is sent.

The comments need to follow the behaviour. The class header says the service tears down "success or failure", which is still true, but it should now say that failure and timeout are announced. The comment over the static fields claims all of them are written only on success. That stays true only for the position fields, so I narrow it and document the new status fields separately. The comment on the unconditional deactivate and stopSelf stays accurate as written.

A test should pin the following. A successful callback sends exactly the two existing broadcasts and no failure broadcast, with status fields set before delivery. An error callback sends only the failure broadcast with the SDK code and info, and leaves latitude, longitude and city as they were. With no callback, a failure with code -1 arrives after 15 seconds and the service stops. A callback that arrives first cancels the timer, so no later failure is reported. Repeated start commands during one session produce at most one timeout.

@@ -1,15 +1,19 @@
 /*
  * Takes a single AMap location fix and then shuts itself down. On a start command it creates and
  * starts a high-accuracy location client if none exists. The first callback stores a successful
- * fix in the public static fields and announces it with two local broadcasts. Then, success or
- * failure, it tears the client down and stops the service. Other code reads the static fields
- * after the broadcast, and they keep their last values until a later fix succeeds.
+ * fix in the public static fields and announces it with two local broadcasts. A failed fix, or no
+ * callback within the timeout, records the error and sends a failure broadcast instead. Then,
+ * success or failure, it tears the client down and stops the service. Other code reads the static
+ * fields after the broadcast, and the position fields keep their last values until a later fix
+ * succeeds.
  */
 package com.android.jsbcmasterapp.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,9 +25,14 @@
 public class LocalService extends Service implements AMapLocationListener {
     public static final int LOCATE_REQUEST_CODE = 0x10112; //获取位置权限编号
     public static final String LOCALSERVICE_ACTION = "com.android.jsbcmasterapp.LOCALSERVICE_ACTION";
+    //定位失败或超时时发送,携带errorCode(int)与errorInfo(String)
+    public static final String LOCALSERVICE_FAIL_ACTION = "com.android.jsbcmasterapp.LOCALSERVICE_FAIL_ACTION";
+    //超时或定位结果为空时使用的错误码
+    public static final int LOCATE_NO_RESULT_CODE = -1;
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
     /**
-     * These static fields are written only in onLocationChanged, and only when the error code is
-     * 0, so a failed fix leaves the previous values in place.
+     * These position fields are written only in onLocationChanged, and only when the error code is
+     * 0, so a failed or timed-out session leaves the previous values in place.
      */
     public static double latitude;//纬度
     public static double longitude;//经度
@@ -32,6 +41,16 @@
     public static String city;
     public static String district;
     public static String province;
+    /**
+     * Outcome of the sessions so far. hasLocation turns true with the first successful fix and stays
+     * true. locateTime is the System.currentTimeMillis of the latest successful fix, 0 before any.
+     * errorCode is 0 after a success, otherwise the AMap error code, or LOCATE_NO_RESULT_CODE when
+     * no callback arrived in time or the result was null. errorInfo is null after a success.
+     */
+    public static boolean hasLocation;
+    public static long locateTime;
+    public static int errorCode;
+    public static String errorInfo;
 
     @Override
     public void onCreate() {
@@ -49,6 +68,16 @@
     //启动定位
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Ends a session that got no callback in time, the same way a callback would.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed(LOCATE_NO_RESULT_CODE, "定位超时");
+            deactivate();
+            stopSelf();
+        }
+    };
     private void startLocation(){
         if(null == mlocationClient){
             mlocationClient = new AMapLocationClient(this);
@@ -57,6 +86,7 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
+            mTimeoutHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT_MS);
         }
 
     }
@@ -75,11 +105,19 @@
             city = amapLocation.getCity().replace("市","");
             district = amapLocation.getDistrict();
             province  = amapLocation.getProvince();
+            hasLocation = true;
+            locateTime = System.currentTimeMillis();
+            errorCode = 0;
+            errorInfo = null;
 
             // The first broadcast carries city, district and province as extras. The second
             // carries nothing, so its receivers must read the static fields.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.android.jsbcmasterapp.city_location_action").putExtra("city",city).putExtra("district",district).putExtra("province",province));
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LOCALSERVICE_ACTION));
+        } else if(amapLocation != null){
+            onLocateFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+        } else {
+            onLocateFailed(LOCATE_NO_RESULT_CODE, "定位结果为空");
         }
         // This runs on every callback, including errors, so one callback always ends the session.
         deactivate();
@@ -87,7 +125,16 @@
 
     }
 
+    //定位失败:记录错误并通知监听者,位置字段保持不变
+    private void onLocateFailed(int code, String info){
+        errorCode = code;
+        errorInfo = info;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LOCALSERVICE_FAIL_ACTION).putExtra("errorCode",code).putExtra("errorInfo",info));
+    }
+
     public void deactivate(){
+        // Every exit passes through here, so a pending timeout never outlives its session.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if(null != mlocationClient){
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
